The looping background music plays only once. The looping is supposed to reload the track when it finishes, but the asset is closed right after it first starts. The background state can also go wrong in two other ways. A track that failed to load is still treated as started. A track that is still loading when stop() is called starts anyway, after the stop. Background music should repeat until it is stopped. It should never come back after stop(). resume should only restart a track that really started, and should retry loading one that failed.

The background track goes through playAsync with bg true. The thread opens the asset, locks bgPlayer and calls prepareAndPlay with isLoop true. That sets a completion listener which calls playDescriptor on the same AssetFileDescriptor. Right after prepareAndPlay returns, the thread calls descriptor.close(). MediaPlayer copies what it needs from the descriptor during setDataSource, so the first pass plays. When the track ends, though, the listener runs and hands the closed descriptor to setDataSource again. That throws. playDescriptor catches everything, prints it and returns, so the player sits reset and silent. Background music therefore plays once and stops.

I could keep the listener-based reload and reopen the asset from its path inside the listener. The player already has its own looping, though. setLooping(true) repeats the prepared source with no new I/O, no gap and no descriptor kept alive. I'll pass the loop flag through playDescriptor and call player.setLooping(isLoop) between setDataSource and prepare. It is set explicitly on every load, both true and false, so it never depends on whether reset clears it. The clip, tip, voice and alert players are always loaded with false and never loop by accident.

Because the player loops internally, prepareAndPlay no longer installs the reload listener. For the looping case it clears any completion listener. A looping player does not fire completion, and a listener left over from an earlier one-shot load should not linger. The one-shot path stays as it is and still leaves any existing listener alone. playWith relies on that, since it sets its own listener right after prepareAndPlay.

The second problem is bgStarted. It is set to true after the synchronized block regardless of what happened inside it. playDescriptor swallows every failure, for example a bad asset or a prepare error. The thread then still marks the track as started. Later resume sees bgStarted and calls bgPlayer.start() on a player that has nothing prepared. That is an invalid MediaPlayer state. The music stays off, and resume never tries to load bgPath again. To fix it, playDescriptor and prepareAndPlay will return whether start() was reached, and the thread stores that result in bgStarted. A failed load leaves bgStarted false, so the next resume takes the load branch and retries bgPath.

The third problem is a race between stop() and a background load in flight. stop() clears bgPath and bgStarted and calls bgPlayer.stop() without touching the lock. If the play thread has not reached prepare yet, that stop() is a no-op on a player that is still loading. The thread then prepares and starts the track and sets bgStarted to true. Music plays after the caller asked for silence, and resume would even restart it. I'll make stop() clear the background state and stop bgPlayer while holding the bgPlayer lock. The play thread, once it holds the same lock, checks that its path still equals bgPath before loading anything. If stop() ran first, bgPath is null, path.equals(null) is false, and the stale load is dropped.

That check also helps when a newer looping path replaces bgPath while an older thread waits for the lock. The old thread skips its load and the newer one proceeds. play() itself is not locked, so bgPath can change while a thread is preparing. In that case the newer thread is probably waiting on the lock and will reset the player and overwrite bgStarted with its own result, so nothing stale survives. One leftover case is harmless. stop() followed quickly by play() of the same path can let both threads pass the check, and the track just loads twice.

resume also reads bgStarted and calls start() from the caller's thread with no lock. A play thread could be halfway through reset and prepare at that moment. I'll put the bgStarted check and the start() call under the bgPlayer lock. The load branch stays outside the lock, because playAsync only spawns a thread. The order of the branches keeps today's meaning: start the player if the track started, otherwise load bgPath if there is one. The soundOn check and the early return on the message_sound_blockade preference stay as they are.

bgStarted is written on play threads and read on the caller's thread, and bgPath is written on the caller's thread and read on play threads. I'll mark them volatile so a plain read in play() or resume sees the latest value. The locked sections already get visibility from the lock, but play() compares against bgPath without one.

Two effects are worth accepting. stop() and resume() may now block briefly while a background asset is being prepared. Local asset prepare is short, and waiting is what makes the state correct. Calling start() while a reset is in progress would be worse.

The comments have to follow. The file header says looping music reloads itself from its completion listener, which will no longer be true. The prepareAndPlay comment describes descriptor reloading. The playDescriptor comment says callers get no error, but now they learn whether playback started. The resume comment should say it loads bgPath when the track never started or failed to start. The comment on bgStarted in playAsync moves inside the lock with the new condition.

Two examples. play("bg.mp3", true) with sound on: today the track plays once, then the listener hits the closed descriptor and leaves silence. After the change it repeats until pause or stop. Second case: play("bg.mp3", true) and then stop() before the thread reaches the lock. Today the thread starts the track anyway and bgStarted ends up true. After the change stop() clears bgPath under the lock, the thread sees null, nothing plays, and bgStarted stays false.

A test should pin down these cases. A looping track must keep playing past its first end. An asset that fails to prepare must leave bgStarted false, and a following resume must load again. stop() issued during a pending background load must leave the player silent with bgStarted false. One-shot players must never loop, and a playClip listener must still fire on completion.

@@ -2,9 +2,9 @@
  * Plays asset sounds through five MediaPlayer instances made up front: one for background music
  * and one each for clip, voice, tip and alert sounds. A new sound therefore stops only the earlier
  * sound on the same player. Each play opens the asset on a new thread, locks the chosen player,
- * then resets, prepares and starts it, and looping music reloads itself from its completion
- * listener. soundOn comes from preferences when the players are made, and bgPath and bgStarted let
- * resume start or restart the background track.
+ * then resets, prepares and starts it, and looping music repeats through the player's own looping.
+ * soundOn comes from preferences when the players are made, and bgPath and bgStarted let resume
+ * start or restart the background track.
  */
 package com.cyvorio.word.student.base.sound;
 
@@ -32,8 +32,8 @@
      * Read from the "isSoundOn" preference in initPlayers; no method here changes it afterwards.
      */
     private boolean soundOn = true;
-    private boolean bgStarted = false;
-    private String bgPath = "";
+    private volatile boolean bgStarted = false;
+    private volatile String bgPath = "";
 
     public SoundPlayerImpl() {
         initPlayers();
@@ -74,11 +74,14 @@
                     AssetFileDescriptor descriptor = assets.openFd(path);
                     if (bg) {
                         synchronized (bgPlayer) {
-                            prepareAndPlay(bgPlayer, descriptor, true);
+                            // stop() or a newer background track may have replaced bgPath while
+                            // this thread waited for the lock; such a stale load is dropped.
+                            if (path.equals(bgPath)) {
+                                // Tells resume to call start() on the loaded player instead of
+                                // loading bgPath again, but only when the track really started.
+                                bgStarted = prepareAndPlay(bgPlayer, descriptor, true);
+                            }
                         }
-                        // Tells resume to call start() on the loaded player instead of loading
-                        // bgPath again.
-                        bgStarted = true;
                     } else {
                         synchronized (clipPlayer) {
                             prepareAndPlay(clipPlayer, descriptor, false);
@@ -147,17 +150,23 @@
     @Override
     public void resume() {
         // A false "message_sound_blockade" preference, which reads as true when unset, makes
-        // resume do nothing. Otherwise resume loads bgPath when the track never started, or calls
-        // start() on the paused player, which continues from where it stopped.
+        // resume do nothing. Otherwise resume loads bgPath when the track never started or failed
+        // to start, or calls start() on the paused player, which continues from where it stopped.
         boolean soundState = PrefsUtil.getBoolean("message_sound_blockade", true);
         if (!soundState) {
             return;
         }
         if (soundOn) {
-            if (!bgStarted && !TextUtils.isEmpty(bgPath)) {
+            // The lock keeps start() from reaching the player while a play thread is resetting
+            // and preparing it.
+            synchronized (bgPlayer) {
+                if (bgStarted) {
+                    bgPlayer.start();
+                    return;
+                }
+            }
+            if (!TextUtils.isEmpty(bgPath)) {
                 playAsync(bgPath, true);
-            } else if (bgStarted) {
-                bgPlayer.start();
             }
         }
     }
@@ -165,10 +174,13 @@
     @Override
     public void stop() {
         // Clearing bgPath and bgStarted means resume will not bring the track back, and a later
-        // play of the same looping path is not skipped.
-        bgPath = null;
-        bgStarted = false;
-        bgPlayer.stop();
+        // play of the same looping path is not skipped. Doing it under the lock means a
+        // background load still waiting for the player sees the cleared bgPath and does not start.
+        synchronized (bgPlayer) {
+            bgPath = null;
+            bgStarted = false;
+            bgPlayer.stop();
+        }
         clipPlayer.stop();
         voicePlayer.stop();
         tipPlayer.stop();
@@ -182,34 +194,34 @@
         }
     }
 
-    private void prepareAndPlay(MediaPlayer player, final AssetFileDescriptor descriptor, boolean isLoop) {
-        playDescriptor(player, descriptor);
-        // Looping works by reloading the same descriptor on each completion. A one-shot call
-        // returns here and leaves any existing completion listener in place.
-        if (!isLoop)
-            return;
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                playDescriptor(mediaPlayer, descriptor);
-            }
-        });
-    }
-
-    private void playDescriptor(MediaPlayer player, AssetFileDescriptor descriptor) {
+    private boolean prepareAndPlay(MediaPlayer player, final AssetFileDescriptor descriptor, boolean isLoop) {
+        boolean started = playDescriptor(player, descriptor, isLoop);
+        // A looping track repeats inside the player itself, so the descriptor is never read again
+        // after it is closed, and no completion listener is needed. A one-shot call leaves any
+        // existing completion listener in place.
+        if (isLoop) {
+            player.setOnCompletionListener(null);
+        }
+        return started;
+    }
+
+    private boolean playDescriptor(MediaPlayer player, AssetFileDescriptor descriptor, boolean isLoop) {
         try {
             player.stop();
             player.reset();
             // The start offset and length pick the asset's slice out of the file the descriptor
-            // refers to. Any failure in these steps is printed and swallowed, so callers get no
-            // error.
+            // refers to. Any failure in these steps is printed and swallowed; callers only learn
+            // whether playback started.
             player.setDataSource(descriptor.getFileDescriptor(),
                     descriptor.getStartOffset(),
                     descriptor.getLength());
+            player.setLooping(isLoop);
             player.prepare();
             player.start();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
